When reading the login record from XML, a LoginOk value that is not a boolean, such as "yes" or "TRUE", silently becomes false and the read still succeeds. Malformed flags should be reported as read errors, just as non-numeric integers already are.

Today readxml sets the LoginOk field by comparing the element text with "true" and "1". Any other text yields false, and nothing touches formatError. The integer children are handled differently: they go through getnumericvalue, which sets formatError on non-numeric text, and that makes the pass fail. So a document carrying LoginOk "yes" is accepted as a successful read with the flag false. The caller gets a plausible-looking record with no entry in sSOAPErrMsg. For a login result that is the worst kind of silent misread.

I want to mirror the existing numeric path rather than invent a new error route. A small helper beside getnumericvalue returns the parsed boolean and raises formatError for text it does not recognise. The pass then fails through the same check on readOk and formatError, and the same message is built from sTagName and readRawXML. I considered case-insensitive matching, but that would widen what counts as valid. What writexml emits through booltostr should already be one of the accepted forms, so I keep exact matching. "TRUE" and other text stay false, but they are now flagged as errors.

Several values stay accepted without error: "true" and "1" give true, while "false", "0" and empty text give false. I accept empty text so that an empty LoginOk element is not turned into a failure, since that would probably break existing senders. Whatever the outcome, the field is still assigned, just as getnumericvalue still returns the lval result. The inline comment in readxml and the description of formatError both need updating to match the new behaviour. A test should pin down three cases: "true" reads as true with a positive status, "false" reads as false with a positive status, and "yes" makes readxml return a negative count and append "Error reading " to sSOAPErrMsg.

Two examples. With LoginOk "yes" as the only child, the present code leaves the flag false, readOk is 1, and the loop continues. With the new helper, formatError is set, the first pass fails, and readxml returns -1. With "true", both versions give true and no error.

@@ -45,7 +45,7 @@
 
   /**
    * Reset at the start of readxml and set by getnumericvalue when a numeric child holds
-   * non-numeric text.
+   * non-numeric text, or by getbooleanvalue when LoginOk holds text that is not a boolean.
    */
   protected boolean formatError;
 
@@ -179,9 +179,9 @@
       }
 
       if (GXutil.strcmp2(oReader.getLocalName(), "LoginOk")) {
-        // Only the exact text "true" or "1" gives true; any other text, including "TRUE", gives
-        // false and is not treated as a format error.
-        this.gxTv_SdtsdtLoginUsuario_Loginok = ((GXutil.strcmp(oReader.getValue(), "true") == 0) || (GXutil.strcmp(oReader.getValue(), "1") == 0));
+        // Only the exact text "true" or "1" gives true; "false", "0" or empty text give false, and
+        // any other text, including "TRUE", gives false and makes this pass fail as a format error.
+        this.gxTv_SdtsdtLoginUsuario_Loginok = getbooleanvalue(oReader.getValue());
 
         if (s > 0) {
           this.readOk = 1;
@@ -276,6 +276,20 @@
     return GXutil.lval(value);
   }
 
+  /**
+   * Returns true for "true" or "1" and false otherwise; text other than "false", "0" or empty
+   * sets formatError so the current readxml pass fails.
+   */
+  public boolean getbooleanvalue(String value) {
+    if ((GXutil.strcmp(value, "true") == 0) || (GXutil.strcmp(value, "1") == 0)) {
+      return true;
+    }
+    if ((GXutil.strcmp(value, "false") != 0) && (GXutil.strcmp(value, "0") != 0) && (GXutil.strcmp(value, "") != 0)) {
+      this.formatError = true;
+    }
+    return false;
+  }
+
   public void tojson() {
     tojson(true);
   }
